The link resolving tests run one request at a time. Four unrelated links are asked for in turn, and the pending-link test sits idle through its whole polling wait, so the slowest path in the suite spends its time on nothing. It also leaves a gap: if a pending link held up every other link until its polling ended, all checks would still pass. Independent links should be resolved side by side, and the tests should prove that quick links, and links asked for during an outage, get their right answers alongside a polling one. Every existing check must stay.

The slow part of these tests is waiting. In the status test, four calls to `repository.resolve` run strictly in sequence: the py-video link, the py-dead link, the py-books link and the unknown link. Each suspends the test until its answer is back, although no later call uses an earlier result. The cost is the sum of four round trips where the longest single one would do.

The polling test is worse placed. It calls `repository.resolve` for the py-code link directly, so the test body can do nothing until the repository has finished polling. The comment in the fallback test puts the first poll a second after the first answer, so at least that second goes by with the test only waiting. It is the longest path through `resolve`, and the only thing learned from it is the final status and the new address.

That idleness also hides a weakness in coverage. Suppose the repository slept on the calling thread between polls, or held a lock from the first answer to the last poll. A user opening a pending link would then find every other link stuck behind it. The present polling test would still get success and the py-code-live address, because it never asks for anything else in the meantime. Responsiveness under polling is the performance property that matters most here, and nothing in these resolve tests checks it.

I considered shortening the wait itself, by giving the repository a smaller poll interval for tests. That needs a knob in production code, and the tests would then run with a timing the app never uses. I also considered asserting elapsed milliseconds, but a tight limit fails on a loaded machine and a loose one proves little. Overlapping the requests and checking the order in which they finish needs neither, and it uses the real interval.

So I add one small private helper, `resolveTogether`, which takes any number of links, starts an `async` for each inside a `coroutineScope`, awaits them all and returns a map from link to answer. Keying by link rather than by position keeps the assertions readable, and it makes a mix-up between concurrent answers show up as a wrong value under a known link. If one call throws, `coroutineScope` cancels the rest and rethrows, so a failure still ends the test instead of vanishing.

In the status test the four links go through the helper, and every assertion stays with the same expected value. For py-books the check before and after is that the target is the py-books-v2 address and the new code is cd34. Today that answer arrives alone; now it arrives while three others are in flight, so if the repository ever stored a result in a shared field, the py-dead answer could turn up under py-books and the check would fail.

In the polling test I start the py-code link in an `async`, wait 300 milliseconds as the fallback test already does, and then resolve py-video and py-books together. Before awaiting the pending link I assert that it is not yet completed. With the first poll a second after the first answer, roughly 700 milliseconds remain for two loopback requests, which should be ample. The two final assertions on the pending result are unchanged.

It helps to walk through the bad cases. If polling blocked the thread, `runBlocking` could not resume from `delay(300)` until py-code was done, so `pending.isCompleted` would be true and `assertFalse` would fail. If a lock were held across the polls, the quick links would come back only after the pending one, with the same outcome. Under the present lines both faults give success and pass. With a healthy repository, py-video gives success, py-books gives the py-books-v2 address, and py-code is still open at that point.

The fallback test has a similar wait: after the server stops, it awaits the failing poll first and only then tries a fresh request. I turn that round, so the fresh requests go out during the wait. I also ask for py-books beside py-video. With the server running, py-books leads to its py-books-v2 address; with it stopped, the status must be off and the target must be the py-books address that was asked about. That is a sharper case than py-video alone, since a moved link is where a wrong target would show. The check that the interrupted poll gives fallback now comes last, with the same expected value.

I leave out a completion check in that test. How long a refused request takes depends on the client underneath, and the point there is the result rather than the order. Because the first request after the stop now follows it at once, the test leans on `stop()` having closed the server by the time it returns. That is probably so, as the comment there already treats the server as gone, but it is worth confirming when the test is run.

Two more things still have to be checked. The stand-in server has to accept overlapping connections; even one that answers in turn would give the right results, only with less time saved. The remaining flakiness risk is a machine so loaded that two loopback calls outlast the polling wait. The fallback test already depends on the same second, since its stop must land before the first poll, so I am not bringing in a new kind of assumption. The `assertFalse` carries a message, so such a failure would explain itself.

Beyond the test bodies, the helper needs imports for `awaitAll` and `coroutineScope`, and the opening comment of the file should say that independent links are resolved together, so that the next person adding a resolve case follows the same shape. Test names stay, and production code is not touched. What the tests should pin down from now on is simple: answers belong to their own links when requests overlap, and a polling link never makes a quick one wait for it.

@@ -3,7 +3,8 @@
  * PanmaoRepository.resolve with ResolvePolicy.target, and the view model's announcement and
  * version checks through AppServiceClient, all against StandInServer on loopback. The rule gives
  * each test a new server and an empty DataStore, so every test starts from the store's defaults
- * and the catalogue's version codes.
+ * and the catalogue's version codes. Links that do not depend on each other are resolved together,
+ * which keeps the waiting short and shows that one link's polling does not hold up another.
  */
 package com.obdevel.mao
 
@@ -17,6 +18,8 @@
 import com.obdevel.mao.ui.viewmodel.PanmaoViewModel
 import com.obdevel.mao.ui.viewmodel.runCheckAppUpdates
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,12 @@
     val standIn = StandInRule()
 
     private val repository = PanmaoRepository(PanmaoApi())
+
+    // Asks for every link at once and gives each answer under its own link, so a test waits for
+    // the slowest answer rather than for all of them in turn.
+    private suspend fun resolveTogether(vararg links: String) = coroutineScope {
+        links.map { link -> async { link to repository.resolve(link, "t") } }.awaitAll().toMap()
+    }
 
     @Test
     fun storeKeepsSettingsAndEncryptsCredentials() = runBlocking {
@@ -58,23 +67,43 @@
 
     @Test
     fun resolveAnswersEachStatusOfTheStandIn() = runBlocking {
-        assertEquals("success", repository.resolve("https://pan.example/s/py-video", "t").status)
+        // No link here needs another's answer, so all four are in flight at once. Looking each
+        // answer up under its link also shows that overlapping requests are not mixed up.
+        val answers = resolveTogether(
+            "https://pan.example/s/py-video",
+            "https://pan.example/s/py-dead",
+            "https://pan.example/s/py-books",
+            "https://pan.example/s/unknown"
+        )
+        assertEquals("success", answers.getValue("https://pan.example/s/py-video").status)
         // The server answers a dead link with status dead, and target then gives null, so there is
         // no link to open.
-        assertEquals(null, ResolvePolicy.target("https://pan.example/s/py-dead", repository.resolve("https://pan.example/s/py-dead", "t")))
-        val moved = repository.resolve("https://pan.example/s/py-books", "t")
+        val dead = answers.getValue("https://pan.example/s/py-dead")
+        assertEquals(null, ResolvePolicy.target("https://pan.example/s/py-dead", dead))
+        val moved = answers.getValue("https://pan.example/s/py-books")
         // A moved link resolves to success with the item's new_url and new_code, and target
         // prefers new_url over the URL that was asked about.
         assertEquals("https://pan.example/s/py-books-v2", ResolvePolicy.target("https://pan.example/s/py-books", moved))
         assertEquals("cd34", moved.newCode)
-        assertEquals("off", repository.resolve("https://pan.example/s/unknown", "t").status)
+        assertEquals("off", answers.getValue("https://pan.example/s/unknown").status)
     }
 
     @Test
     fun resolvePollsAPendingTaskUntilItCompletes() = runBlocking {
         // The first answer is pending with a task id. The repository polls until the item's polls
         // count is used up, then gets success with new_url.
-        val result = repository.resolve("https://pan.example/s/py-code", "t")
+        val pending = async { repository.resolve("https://pan.example/s/py-code", "t") }
+        delay(300)
+        // The first poll comes a second after the first answer. Links that need no polling are
+        // asked for inside that wait, and must be answered while the pending one is still open.
+        val quick = resolveTogether(
+            "https://pan.example/s/py-video",
+            "https://pan.example/s/py-books"
+        )
+        assertFalse("quick links waited for the pending one", pending.isCompleted)
+        assertEquals("success", quick.getValue("https://pan.example/s/py-video").status)
+        assertEquals("https://pan.example/s/py-books-v2", quick.getValue("https://pan.example/s/py-books").newUrl)
+        val result = pending.await()
         assertEquals("success", result.status)
         assertEquals("https://pan.example/s/py-code-live", result.newUrl)
     }
@@ -85,13 +114,19 @@
         val polling = async { repository.resolve("https://pan.example/s/py-code", "t") }
         delay(300)
         standIn.server.stop()
+        // A request that fails outright gives off, and target then returns the original URL, even
+        // for a link that has moved. These go out during the earlier link's wait for its poll.
+        val down = resolveTogether(
+            "https://pan.example/s/py-video",
+            "https://pan.example/s/py-books"
+        )
+        down.forEach { (link, result) ->
+            assertEquals("off", result.status)
+            assertEquals(link, ResolvePolicy.target(link, result))
+        }
         // Once the server is gone the poll fails, and the repository reports fallback instead of
         // throwing.
         assertEquals("fallback", polling.await().status)
-        // A request that fails outright gives off, and target then returns the original URL.
-        val result = repository.resolve("https://pan.example/s/py-video", "t")
-        assertEquals("off", result.status)
-        assertEquals("https://pan.example/s/py-video", ResolvePolicy.target("https://pan.example/s/py-video", result))
     }
 
     @Test
